The history list tests check paging and long-press deletion only on the happy path. Several cases that users hit are never exercised. Nobody checks what an empty history shows, or what happens when the history holds exactly one page. Nobody checks that the rows after the page boundary carry on without a gap or a repeat, before or after a delete. Nobody checks that a long press on a row with its own timestamp removes just that row, or that deleting the last rows leaves an empty list. These cases should be covered so paging or deletion regressions are caught.

The test class drives the real app through splash, home and the history page, and reads the list by walking the page's view tree for the first RecyclerView. The paging test saves 24 TV rows with timestamps 1 to 24, plus one fan row that shares timestamp 24. It checks that the first load holds 20 rows and that scrolling past the end brings the adapter to 25. It then checks that a long press on "品牌24电视" removes both timestamp-24 rows, leaving 23 in LitePal, 20 in the reloaded adapter and "品牌23电视" at the top.

What it checks is mostly counts. An item count of 25 after the second load says nothing about which rows were appended. If the second page were fetched at the wrong offset, the count could still come out right while a row repeats and another is lost. The same gap applies after the delete. The test confirms that page 1 is back to 20 rows, but never scrolls again. So it never checks that the paging state was reset with the reload and that the next page continues from the new page 1.

Other boundaries are untouched. With no saved rows the page must still open and show nothing, and scrolling must not conjure rows. With exactly 20 rows the first load already returns everything, so a scroll past the end must not add a phantom second page or re-append page 1. Deletion is tested only with a shared timestamp. The complementary case is untested: a row whose timestamp is unique must take only itself away and leave its neighbours in place. Deleting every row must leave an empty list rather than stale items.

I want to pin these down by sharpening the existing paging test and adding three new tests, without loosening any current assertion. The ordering rule stated in the class header, newest first, lets me predict every position exactly. In the 25-row set, positions 0 and 1 both hold timestamp 24, and their relative order is not specified, so I never assert on them individually. From position 2 on, the row at position k has timestamp 25 minus k. So position 19, the last row of page 1, is "品牌6电视". Position 20, the first row of page 2, is "品牌5电视", and position 24 is "品牌1电视". Checking 19 and 20 together proves the boundary has neither a gap nor an overlap. Checking 24 proves the tail is complete.

After the delete, 23 rows remain with timestamps 23 down to 1, so the row at position k has timestamp 23 minus k. Position 19 is then "品牌4电视". After scrolling past the end the adapter should hold 23 rows, with "品牌3电视" at position 20 and "品牌1电視" — rather "品牌1电视" — at position 22. Under the present lines none of this is checked. A reload that left the old page counter at 2 would fetch from offset 40 and stay at 20 rows, or fetch from the old offset and append "品牌5电视" again. Either way the test would pass today and fail under the new assertions.

Reading these positions needs a small piece of infrastructure. The existing `row` helper only works for positions that are laid out, because `findViewByPosition` returns null for anything off screen. Position 19 is probably off screen right after the first load on a 640dp-tall screen. So I add a helper that calls `scrollToPosition` on the list, lets the app settle for the same 500 ms the test already uses after scrolling, and then reads the row through `row`. I keep `row` itself unchanged, because the existing tests call it for rows that are already on screen.

One subtlety is that scrolling to position 19 on the reloaded page 1 may itself trigger the load-more listener, since the last item becomes visible. I order the assertions so this does not matter. The count of 20 after reload is asserted before any scroll, as the test already does. The row at position 19 is "品牌4电视" whether or not the next page has arrived. Only after the explicit scroll past the end do I assert 23.

The saving loop is needed in several tests now, so I pull it into a helper that saves TV rows with timestamps 1 to a given count. Rows are named "品牌" plus the index and use type 2, exactly as the loop does today. The existing paging test calls it with 24, followed by the unchanged fan row at timestamp 24, so its data is identical to before. A second helper opens the TV history list from a fresh start, repeating the same taps the existing test uses: home, then "历史", then "电视遥控器". Only the new tests use it. I leave the existing taps in place rather than churn working lines.

The empty-history test relies on the `@Before` method that already deletes every HistoryDataBean. It opens the list and asserts an item count of 0. It then scrolls past the end, settles and asserts 0 again. That confirms a load-more on an empty list adds nothing.

The exactly-one-page test saves 20 rows and asserts 20 after the first load. After scrolling past the end and settling, it asserts the count is still 20 and that position 19 reads "品牌1电视". If the implementation re-requested page 1 or miscounted the offset, either the count would grow or the last row would differ.

The unique-timestamp delete test saves three rows. It long-presses "品牌2电视" and expects two rows in LitePal and two in the adapter, reading "品牌3电视" then "品牌1电视". It then long-presses both remaining rows and expects zero in the database and zero in the adapter. Both remaining rows are on screen in a three-row list, so plain `row` reads are safe there.

I considered asserting that the fan row "同刻风扇" is gone by querying LitePal with a condition. That would mean guessing the bean's column names, which I cannot rely on from this class. The existing total count of 23 already shows both timestamp-24 rows left. The new position checks show that "品牌23电视" down to "品牌1电视" are all still there, so the fan row is implicitly the other one deleted.

The class header comment lists what the tests check, so I extend it to mention the new cases. I also extend the paging test's Javadoc to say the rows run on without gap or repeat across the boundary, both before and after the delete. That keeps both comments true. All new calls are existing API: `scrollToPosition` on RecyclerView, `settle` and `tap` on AppDriver, `HistoryDataBean.save`, and `LitePal.findAll`. No imports change.

@@ -5,7 +5,9 @@
  * RecyclerView, and a row's text is its first child's TextView. The tests check that any of the
  * four history buttons lists every saved device newest first and that a row opens its type's
  * remote. They also check that the list loads 20 rows per page and that a long press deletes every
- * row sharing that row's timestamp.
+ * row sharing that row's timestamp. Further cases cover an empty history, a history of exactly one
+ * page, rows running on without gap or repeat across the page boundary before and after a delete,
+ * and a long press on a row with its own timestamp deleting only that row.
  */
 package com.pelletec.tvremotecontrolyn.history;
 
@@ -84,6 +86,28 @@
         return ((TextView) item.getChildAt(0)).getText().toString();
     }
 
+    /** Scrolls position i onto the screen first, so rows off screen can be read too. */
+    private static String rowAt(AppDriver app, int i) {
+        list(app).scrollToPosition(i);
+        app.settle(500);
+        return row(list(app), i);
+    }
+
+    /** Saves TV rows with timestamps 1 to count, so row i is newer than row i - 1. */
+    private static void saveTvRows(int count) {
+        for (int i = 1; i <= count; i++) {
+            new HistoryDataBean(i, "ic_tv", "品牌" + i, 2).save();
+        }
+    }
+
+    /** Starts the app and opens the saved device list from the TV history button. */
+    private static AppDriver tvList() {
+        AppDriver app = home();
+        app.tap("历史");
+        app.tap("电视遥控器");
+        return app;
+    }
+
     /** With home_banner_ad on, both pages ask for their banner; the stand-in has none, so no ad frame shows. */
     @Test
     public void historyButtonsOpenTheSavedDeviceList() {
@@ -130,13 +154,14 @@
         }
     }
 
-    /** Scrolling to the end loads the next page; a long press deletes every row of its timestamp and reloads page 1. */
+    /**
+     * Scrolling to the end loads the next page; a long press deletes every row of its timestamp and reloads page 1.
+     * Rows run on across the page boundary without gap or repeat, both before and after the delete.
+     */
     @Test
     public void listLoadsPageByPageAndLongPressDeletesThatTimestamp() {
-        for (int i = 1; i <= 24; i++) {
-            // Timestamps 1 to 24, so row i is newer than row i - 1.
-            new HistoryDataBean(i, "ic_tv", "品牌" + i, 2).save();
-        }
+        // Timestamps 1 to 24, so row i is newer than row i - 1.
+        saveTvRows(24);
         // Shares timestamp 24 with the last TV row, making 25 rows in all.
         new HistoryDataBean(24, "ic_fan", "同刻", 3).save();
         AppDriver app = home();
@@ -148,6 +173,11 @@
         list(app).scrollBy(0, 100000);
         app.settle(500);
         assertEquals(25, list(app).getAdapter().getItemCount());
+        // Positions 0 and 1 share timestamp 24; from position 2 on, position k holds timestamp 25 - k.
+        // The last row of page 1 and the first of page 2 meet without gap or repeat.
+        assertEquals("品牌6电视", rowAt(app, 19));
+        assertEquals("品牌5电视", rowAt(app, 20));
+        assertEquals("品牌1电视", rowAt(app, 24));
 
         // Back at the top so the newest row is on screen for the long press.
         list(app).scrollBy(0, -100000);
@@ -160,5 +190,54 @@
         assertEquals(20, list(app).getAdapter().getItemCount());
         // The newest remaining row, timestamp 23, is now first.
         assertEquals("品牌23电视", row(list(app), 0));
+        // Position k now holds timestamp 23 - k, and page 1 ends at position 19.
+        assertEquals("品牌4电视", rowAt(app, 19));
+        // The paging restarted with the reload, so the next page continues from the new page 1.
+        list(app).scrollBy(0, 100000);
+        app.settle(500);
+        assertEquals(23, list(app).getAdapter().getItemCount());
+        assertEquals("品牌3电视", rowAt(app, 20));
+        assertEquals("品牌1电视", rowAt(app, 22));
+    }
+
+    /** With nothing saved the list opens empty, and scrolling loads no rows. */
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        AppDriver app = tvList();
+        assertEquals(0, list(app).getAdapter().getItemCount());
+        list(app).scrollBy(0, 100000);
+        app.settle(500);
+        assertEquals(0, list(app).getAdapter().getItemCount());
+    }
+
+    /** Exactly one page of rows: scrolling past the end neither adds a second page nor repeats the first. */
+    @Test
+    public void exactlyOnePageLoadsNoMoreRows() {
+        saveTvRows(20);
+        AppDriver app = tvList();
+        assertEquals(20, list(app).getAdapter().getItemCount());
+        list(app).scrollBy(0, 100000);
+        app.settle(500);
+        assertEquals(20, list(app).getAdapter().getItemCount());
+        // Newest first, so the oldest row closes the list.
+        assertEquals("品牌1电视", rowAt(app, 19));
+    }
+
+    /** A long press on a row with its own timestamp deletes that row only; deleting every row empties the list. */
+    @Test
+    public void longPressDeletesOnlyRowsOfItsOwnTimestamp() {
+        saveTvRows(3);
+        AppDriver app = tvList();
+        assertEquals(3, list(app).getAdapter().getItemCount());
+        app.tap("long:品牌2电视");
+        // Its neighbours keep their places, newest first.
+        assertEquals(2, LitePal.findAll(HistoryDataBean.class).size());
+        assertEquals(2, list(app).getAdapter().getItemCount());
+        assertEquals("品牌3电视", row(list(app), 0));
+        assertEquals("品牌1电视", row(list(app), 1));
+        app.tap("long:品牌3电视");
+        app.tap("long:品牌1电视");
+        assertEquals(0, LitePal.findAll(HistoryDataBean.class).size());
+        assertEquals(0, list(app).getAdapter().getItemCount());
     }
 }
